The two token-boundary finders in SyntaxUtilities disagree. findFirstTokenOffset stops at the start of the token's own first run. findLastTokenOffset instead returns the end of the first run that belongs to a different token. With runs [0,3) id 5 and [3,8) id 7, asking for the end of the token at offset 1 gives 8, not 3. Both finders also assume the document is exactly root, paragraphs, runs. The end finder should report where the token itself ends, and both should walk any styled document's element tree the same way.

Both finders follow the same plan. They take the character element at the offset and read its token id from the cTokenIdentifier attribute. Then they step to neighbouring runs until the id changes. Each carries its own copy of the stepping logic. A finder moves by index inside the run's parent. When it runs off the end of that parent, it climbs with getParentElement().getParentElement(), looks up the paragraph's position with getElementIndex(element.getStartOffset()), and drops into the first or last run of the neighbouring paragraph.

findFirstTokenOffset returns lastElement.getStartOffset() when the id changes. lastElement is the run it just left, so the result is the start of the earliest run that still carries the token's id. That is the boundary a caller would expect.

findLastTokenOffset differs in one place. When the id changes it returns element.getEndOffset(), and element is the run it just stepped onto, the one with the different id. The comment beside that return says so: with runs [0,3) id 5 and [3,8) id 7, offset 1 gives 8 rather than 3. So the end finder overshoots by one whole foreign run, while the start finder does not undershoot.

The overshoot also crosses paragraphs. Take a token that spans two paragraphs: [0,4) id 9 in the first, then [4,7) id 9 and [7,9) id 3 in the second. From offset 1 the present code steps into the second paragraph, accepts [4,7), reaches [7,9), and returns 9. The token really ends at 7. In both examples the reported range swallows the neighbour.

There is a quieter weakness as well. The climb assumes a three-level tree of root, paragraph and run. The step only ever goes to the grandparent, and the paragraph is located by offset lookup. In a document with deeper nesting, the grandparent is an intermediate branch, not the root. The "first paragraph" and "last paragraph" checks then stop at that branch's edge instead of the document's edge.

An offset lookup with getElementIndex can also land on the wrong child when empty elements share a start offset. The comment at the top of findFirstTokenOffset even states the three-level reliance outright.

The fix I want is this. findLastTokenOffset should return the end of the token's own last run, mirroring findFirstTokenOffset. Both should rest on one traversal that moves from leaf to leaf in document order through the whole tree.

I could patch only the return in findLastTokenOffset to lastElement.getEndOffset(). That would fix the overshoot but leave two copies of fragile stepping code side by side. The asymmetry that produced the bug lives in those copies. A single helper that returns the adjacent leaf going forward or backward makes the finders short and visibly symmetric. Each finder becomes a loop that keeps the last leaf whose id matches the starting one, then reports that leaf's start or end.

The helper climbs from the element through its ancestors. At each level it looks for the next or previous sibling with a leaf somewhere beneath it, and descends to that subtree's first or last leaf. Branches with no children are skipped rather than dereferenced, and the climb ends with null at the root, which marks a document edge. A small index lookup finds a child's position: it trusts getElementIndex only when the element it names is the child itself, and otherwise scans by identity. A tiny accessor reads the token id so the cast lives in one place.

The comparison keeps today's semantics. The old loops compared each run to lastTokenID, but they return as soon as an id differs, so lastTokenID always equals the starting id. Comparing against the starting id is the same test. Untagged runs still have a null id, and ObjectUtilities.equals(null, null) still treats adjacent untagged text as one token.

Under the new lines, the first example gives 3 for findLastTokenOffset from offset 1: [3,8) differs, so the loop stops on [0,3). From offset 4, with [3,8) the last run, the walk finds no further leaf and returns 8, as before. In the two-paragraph example the result is 7 instead of 9.

findFirstTokenOffset keeps its existing example. With runs [0,3) id 5, [3,8) id 7 and [8,10) id 7, offset 9 still returns 3. At the start of the document it still returns the first matching run's start, and at the end findLastTokenOffset still returns the last run's end. That may be one past the text length because of the implied final newline, exactly as today.

The visible change is the end finder's result, which moves from the neighbour's end to the token's end. Whatever calls it, probably the highlighter when choosing a range to re-style, needs to be checked for any reliance on the extra run. If a caller wanted that slack it should ask for it explicitly. markToken and createAttributes are untouched, so every createAttributes call keeps getting the same partial attribute sets. The header comment and the two example comments inside the finders must describe the new behaviour.

A test should build a DefaultStyledDocument with tagged runs and pin several cases: the overshoot case returning 3; a token crossing a paragraph break returning 7; offsets on the first and last runs of the document; and a search starting inside untagged text next to tagged runs. Feeding the finders an element structure with an extra level of branches would confirm the walk no longer stops at an intermediate branch.

@@ -1,7 +1,8 @@
 /*
  * Tags each styled run with a token id and finds token boundaries in a StyledDocument by comparing
- * those ids. Both finders walk the character elements outward from the one at offset, stepping
- * across paragraph ends through the root, until the id changes. createAttributes builds partial
+ * those ids. Both finders walk the leaf elements outward from the one at offset in document order,
+ * through any depth of nesting, until the id changes, and both report the edge of the token's own
+ * outermost run. createAttributes builds partial
  * style sets whose unset attributes fall back to the highlighter defaults.
  */
 package com.dornelix.general.ui.iapi.syntax;
@@ -35,69 +36,98 @@
         attributes.addAttribute(cTokenIdentifier, IntegerCache.get(sTokenNumber++));
     }
 
+    private static Integer getTokenID(Element element) {
+        return (Integer) element.getAttributes().getAttribute(cTokenIdentifier);
+    }
+
     public static int findFirstTokenOffset(StyledDocument document,
                                            int offset) {
-        // The traversal relies on the root, paragraph and character-run element structure of a
-        // styled document.
+        // Leaves are visited in document order through the whole element tree, so paragraph
+        // boundaries and any deeper nesting are crossed the same way.
         Element element = document.getCharacterElement(offset);
-        int index = element.getParentElement().getElementIndex(offset);
-        Integer tokenID = (Integer) element.getAttributes().getAttribute(cTokenIdentifier);
-        for (; ; ) {
-            Element lastElement = element;
-            Integer lastTokenID = tokenID;
-            if (index > 0) {
-                element = element.getParentElement().getElement(--index);
-            } else {
-                Element parentElement = element.getParentElement().getParentElement();
-                int parentIndex = parentElement.getElementIndex(element.getStartOffset());
-                // At the first run of the first paragraph there is nowhere further back, so the
-                // current run starts the token.
-                if (parentIndex <= 0) {
-                    return lastElement.getStartOffset();
-                }
-                element = parentElement.getElement(parentIndex - 1);
-                index = element.getElementCount() - 1;
-                element = element.getElement(index);
-            }
-            tokenID = (Integer) element.getAttributes().getAttribute(cTokenIdentifier);
-            if (!ObjectUtilities.equals(tokenID, lastTokenID)) {
+        Integer tokenID = getTokenID(element);
+        for (Element previous = adjacentLeaf(element, false); previous != null;
+             previous = adjacentLeaf(previous, false)) {
+            if (!ObjectUtilities.equals(getTokenID(previous), tokenID)) {
                 // Example: with runs [0,3) id 5, [3,8) id 7 and [8,10) id 7, a search from offset
                 // 9 passes [3,8), stops at [0,3) and returns 3.
-                return lastElement.getStartOffset();
+                break;
+            }
+            element = previous;
+        }
+        // Reaching the start of the document leaves element on the first run, which starts the
+        // token.
+        return element.getStartOffset();
+    }
+
+    /**
+     * Returns the leaf next to the given one in document order, going forward or backward through
+     * the whole element tree, or null at either end of the document.
+     */
+    private static Element adjacentLeaf(Element element, boolean forward) {
+        int step = forward ? 1 : -1;
+        Element child = element;
+        for (Element parent = child.getParentElement(); parent != null;
+             child = parent, parent = parent.getParentElement()) {
+            for (int index = indexOf(parent, child) + step;
+                 index >= 0 && index < parent.getElementCount(); index += step) {
+                Element leaf = outerLeaf(parent.getElement(index), !forward);
+                if (leaf != null) {
+                    return leaf;
+                }
             }
         }
+        return null;
     }
 
     public static int findLastTokenOffset(StyledDocument document,
                                           int offset) {
         Element element = document.getCharacterElement(offset);
-        int index = element.getParentElement().getElementIndex(offset);
-        Integer tokenID = (Integer) element.getAttributes().getAttribute(cTokenIdentifier);
-        int elementCount = element.getParentElement().getElementCount();
-        for (; ; ) {
-            Element lastElement = element;
-            Integer lastTokenID = tokenID;
-            if (index < elementCount - 1) {
-                element = element.getParentElement().getElement(++index);
-            } else {
-                Element parentElement = element.getParentElement().getParentElement();
-                int parentIndex = parentElement.getElementIndex(element.getStartOffset());
-                // At the last run of the last paragraph, the token ends with the document.
-                if (parentIndex >= parentElement.getElementCount() - 1) {
-                    return lastElement.getEndOffset();
-                }
-                element = parentElement.getElement(parentIndex + 1);
-                elementCount = element.getElementCount();
-                index = 0;
-                element = element.getElement(index);
+        Integer tokenID = getTokenID(element);
+        for (Element next = adjacentLeaf(element, true); next != null;
+             next = adjacentLeaf(next, true)) {
+            if (!ObjectUtilities.equals(getTokenID(next), tokenID)) {
+                // The token ends where its own last run ends, so with runs [0,3) id 5 and [3,8)
+                // id 7, offset 1 gives 3.
+                break;
             }
-            tokenID = (Integer) element.getAttributes().getAttribute(cTokenIdentifier);
-            if (!ObjectUtilities.equals(tokenID, lastTokenID)) {
-                // This returns the end of the first run whose id differs, so with runs [0,3) id 5
-                // and [3,8) id 7, offset 1 gives 8 rather than 3.
-                return element.getEndOffset();
+            element = next;
+        }
+        // Reaching the end of the document leaves element on the last run, whose end ends the
+        // token.
+        return element.getEndOffset();
+    }
+
+    /**
+     * Returns the last leaf under the element when last is true, otherwise the first, or null
+     * when the element is a branch with no leaves beneath it.
+     */
+    private static Element outerLeaf(Element element, boolean last) {
+        if (element.isLeaf()) {
+            return element;
+        }
+        int count = element.getElementCount();
+        for (int i = 0; i < count; i++) {
+            Element leaf = outerLeaf(element.getElement(last ? count - 1 - i : i), last);
+            if (leaf != null) {
+                return leaf;
             }
         }
+        return null;
+    }
+
+    private static int indexOf(Element parent, Element child) {
+        int index = parent.getElementIndex(child.getStartOffset());
+        // Empty elements can share a start offset, so confirm the match before trusting it.
+        if (index >= 0 && index < parent.getElementCount() && parent.getElement(index) == child) {
+            return index;
+        }
+        for (index = 0; index < parent.getElementCount(); index++) {
+            if (parent.getElement(index) == child) {
+                break;
+            }
+        }
+        return index;
     }
 
     public static AttributeSet createAttributes(Color foreground,
